When a backup cannot be recovered, the toast usually shows only the generic "recover failed" text. That text is the same whether the cloud download or the key import failed, and whatever code the error carried is dropped. A user who hits this has nothing to pass on, and nobody can tell a failed download from a rejected import.

The generic failure toast should also say which step failed and give the error code, even when that code is 0. Errors that already have their own message (wrong password, network, cloud token) should look exactly as they do now.

The presenter has two ways to fail. In the cloud path, the Reject of the download calls showError(e) before any import is tried. In both paths, the Reject of importCertificates also calls showError(e). showError closes the loading dialog and turns the exception into a code with BackupManager.getErrorCode(e). It then compares that code with three constants: CP_RECOVER_SAFEKEY_INVALID, TOON_CLOUD_NET_ERROR and TOON_CLOUD_TOKEN_ERROR. Any other code, including the 0 that uncoded errors give, ends in R.string.tebackup_recover_fail. The toast shows only that resource string.

This throws information away in two ways. First, the code is computed and then lost whenever it is not one of the three known values. Second, showError receives no hint of where it was called from, so a download failure and an import failure with no special meaning produce the same toast. The header comment even says that both failures go to the same place. The screen stays open after such a toast, so the user can retry. If retrying keeps failing, though, they can report nothing more specific than "it failed".

What I want is a short reference after the generic message only. It names the step and the numeric code. The three known codes have user-facing strings that already explain the problem, so they stay untouched. A wrong-password toast with a technical suffix would only confuse people. That is why the suffix depends on the chosen message being tebackup_recover_fail rather than on the code being unknown. It is the same condition stated once, and it cannot drift out of step with the if/else chain if someone adds a new mapped code later.

I could add new string resources such as "download failed" and "import failed" and choose between them. That needs resource files outside this class and a translation for each of them. It also still hides the code. A compact tag like "D" or "I" followed by the code works without resources and is easy to read back in a report. The generic message itself stays the localized string it is today. I also considered passing the Exception's message into the toast. That can expose arbitrary text from deeper layers, and the code is exactly what getErrorCode already extracts for this purpose.

To know the step, showError needs to be told. The cleanest way is a second parameter, which is only a private signature change. It is called from exactly two places: the download's Reject passes the download stage and the import's Reject passes the import stage. I keep the two tags as private constants, STAGE_DOWNLOAD = "D" and STAGE_IMPORT = "I", next to mView. That way the letters are defined once and the call sites read as words. A small static helper, failureTag(stage, code), builds the text " (" + stage + code + ")". It keeps the format in one spot and keeps the toast line readable.

Take two examples. An import that fails with an exception whose message has no code prefix probably gives 0 from getErrorCode. None of the three constants match, so today the toast is just the tebackup_recover_fail text. Afterwards it is that same text followed by " (I0)". A cloud download that fails with an unmapped code such as 5001 shows the bare generic text today and afterwards shows it followed by " (D5001)". The "-1:..." case from the existing comment keeps today's behaviour. As long as -1 equals TOON_CLOUD_NET_ERROR, the network string is chosen and no suffix is added. A wrong password still gives tebackup_recover_pwd_error alone.

There are a few edge cases. A negative unmapped code simply prints with its sign, as in "D-7", and stays unambiguous because the stage is always a letter. Code 0 is printed on purpose rather than hidden. "I0" tells a reader that the import failed without a coded error, which is useful in itself. The dialog is still dismissed first and the toast still uses mView.getContext(). The screen still stays open, so the comment about re-entering the password stays true. The success path, the result intent with "successList" and the SD card branch are untouched.

Two comments become inaccurate and need mending. The header says failures go to showError and leaves it at that. It should now say that the generic message names the failing step and code. The comment inside showError says uncoded errors "fall through to the generic import failure". That part is still true, but it should mention that they show up there as code 0 with their step tag.

Nothing outside the class changes. The activity constructs the presenter, calls loadData and recover, and depends on no private method. The View contract gets no new method. ToastUtils.showTextToast is still called with a String and the context, just as it is now. String concatenation with a long needs no import.

A test should cover four things. An import rejection with an uncoded exception toasts the generic text plus " (I0)". A download rejection with an unmapped code toasts the generic text plus " (D" followed by that code and ")". Each of the three mapped codes still toasts its own string with no suffix. The loading dialog is dismissed in every one of these cases. A test should also confirm that a download failure never triggers an import, since the Reject branch still goes straight to showError.

I keep the tag format fixed: a space, an opening parenthesis, the stage letter, the decimal code and a closing parenthesis. People may quote it in reports, so it is worth keeping stable.

@@ -2,7 +2,9 @@
  * Imports one backup's key. The SD card path uses the file path loaded with the backup; the cloud
  * path first downloads the file by its id into the temporary folder. Both end in
  * importCertificate, whose failure, like a failed download, goes to showError, which leaves the
- * screen open.
+ * screen open. showError is told which step failed: when the error has no message of its own,
+ * the generic failure text is followed by that step and the error code, e.g. " (D5001)" for a
+ * download or " (I0)" for an uncoded import failure.
  */
 package com.syvero.tebackup.presenter;
 
@@ -29,6 +31,16 @@
  */
 public class RecoverPresenter implements RecoverContract.Presenter {
     private RecoverContract.View mView;
+
+    /**
+     * Tag shown with the generic failure when downloading the cloud backup failed.
+     */
+    private static final String STAGE_DOWNLOAD = "D";
+
+    /**
+     * Tag shown with the generic failure when importing the key failed.
+     */
+    private static final String STAGE_IMPORT = "I";
 
     public RecoverPresenter(RecoverContract.View view) {
         mView = view;
@@ -59,7 +71,7 @@
                 }, new Reject() {
                     @Override
                     public void call(Exception e) {
-                        showError(e);
+                        showError(e, STAGE_DOWNLOAD);
                     }
                 });
     }
@@ -83,15 +95,23 @@
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                showError(e);
+                showError(e, STAGE_IMPORT);
             }
         });
     }
 
-    private void showError(Exception e) {
+    /**
+     * Builds the reference appended to the generic failure text: the failing step and the code.
+     */
+    private static String failureTag(String stage, long code) {
+        return " (" + stage + code + ")";
+    }
+
+    private void showError(Exception e, String stage) {
         mView.dismissLoadingDialog();
-        // Uncoded errors give 0 and fall through to the generic import failure. Example: "-1:..."
-        // shows the network message, assuming that matches TOON_CLOUD_NET_ERROR.
+        // Uncoded errors give 0 and fall through to the generic import failure, where they show
+        // up as code 0 with their step. Example: "-1:..." shows the network message, assuming
+        // that matches TOON_CLOUD_NET_ERROR.
         long code = BackupManager.getErrorCode(e);
         int msg;
         if (code == BackupConstants.CP_RECOVER_SAFEKEY_INVALID) {
@@ -103,7 +123,12 @@
         } else {
             msg = R.string.tebackup_recover_fail;
         }
+        String text = mView.getContext().getString(msg);
+        if (msg == R.string.tebackup_recover_fail) {
+            // Only the generic failure names the step and code; mapped codes keep their message.
+            text = text + failureTag(stage, code);
+        }
         // Only a toast is shown; the screen stays open so the password can be entered again.
-        ToastUtils.showTextToast(mView.getContext().getString(msg), mView.getContext());
+        ToastUtils.showTextToast(text, mView.getContext());
     }
 }
